The role-check directive only supports "any of" semantics: when a template passes several roles in the role parameter, the body renders as soon as the user holds one of them. There is no way to show a block only to users who hold every listed role, so templates have to nest the directive once per role to get that. Templates should be able to ask for "all of these roles" in a single tag. The existing behaviour must stay the default. A mistyped mode should fail loudly rather than quietly fall back to "any".

Today the directive reads ROLE_CODES from the session and splits it on commas with trimming. When a role parameter is present, it splits that the same way and walks the requested roles. The first requested role found in the user's list sets hasRight, provided a body exists. The loop never distinguishes between one match and all matches, so a tag listing "admin,auditor" renders for someone who is only an admin. Templates that need a conjunction can only express it by nesting one tag per role, which is noisy and easy to get wrong.

I want to add an optional match parameter whose value is "any" or "all". Leaving it out, or passing "any", keeps the present behaviour exactly. Passing "all" requires every requested role to be in the user's list. I choose a string-valued mode over a boolean flag such as all=true. FreeMarker hands a boolean literal to the directive as a boolean model, while a quoted string arrives as a scalar, and accepting both would add conversions for little gain. A named mode also reads well in a template and leaves room for another mode later without a second flag. I read the value through TemplateScalarModel.getAsString() instead of casting to SimpleScalar the way role is handled. That way any scalar a template produces works, including a computed one. I trim it and compare it case-insensitively.

An unknown value, or a non-scalar value, raises a TemplateModelException. That type is a TemplateException, which execute already declares, so callers see nothing new in the signature. The message names the parameter and the bad value. I do not put a directive name in the message, because the directive is registered under different shared-variable names in the application and in the template tests. I parse the mode at the top of execute, before the session lookup. A typo then surfaces for every visitor, not only for users who happen to have role codes, and it does not slip through in environments where most sessions carry no roles.

For the "all" case I start hasRight at body != null. I then clear it and break on the first requested role the user lacks. That keeps the existing rule that a match counts only when a body exists, and it stops scanning once the answer is known. The "any" branch keeps the current loop and its comment untouched, so its outcome, including the way it keeps iterating after a match, is unchanged. The branch without a role parameter, and the check that an empty or absent ROLE_CODES grants nothing, sit outside the mode logic. match="all" therefore has no effect when role is omitted. The file's header comment describes only the one-of semantics, so I extend it to describe the new parameter and its default.

Here is an example. Take ROLE_CODES "admin, editor". With role="admin,auditor", the present code renders the body because admin is in the list, and with no match parameter it still does. With role="admin,auditor" match="all", auditor is missing, so nothing is written. With role="editor, admin" match="all", both trimmed entries are present, so the body renders.

Empty entries need some thought. Splitter keeps empty strings, so role="admin," yields "admin" and an empty string. In "all" mode that fails unless ROLE_CODES itself contains an empty entry such as "admin,,editor". That mirrors how the "any" mode already treats the empty string, so I keep the same splitter and do not quietly drop empties for one mode only. Likewise role="" in "all" mode requires the empty code and so normally denies. That is the same result "any" mode gives.

Nothing else in the program has to change. The two registrations construct the directive with no arguments and are unaffected. Existing tags pass no match parameter and keep their output.

A test should pin down several cases with a bound request and session. The default and explicit "any" must keep rendering on a partial match. "all" must render only when every trimmed role is present. "ALL" in upper case must behave like "all". An unknown value such as match="every" must throw while the template is processed, even when ROLE_CODES is absent. Finally, match="all" without a role must still render for any non-empty ROLE_CODES.

@@ -3,7 +3,8 @@
  * of the roles named in the role parameter. The codes come from the ROLE_CODES attribute, a
  * comma-separated string, in the session of the request bound to the current thread. When there is
  * no role parameter, any non-empty code string grants access. An empty or absent ROLE_CODES never
- * does.
+ * does. The optional match parameter selects how several listed roles combine: "any" (the default)
+ * needs one of them, "all" needs every one. Any other match value is a template error.
  */
 package utils.freemarker.directive;
 
@@ -15,6 +16,8 @@
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateScalarModel;
 
 import java.io.IOException;
 import java.util.List;
@@ -34,6 +37,20 @@
      */
     @Override
     public void execute(Environment env, Map params, TemplateModel[] loopVars, TemplateDirectiveBody body) throws TemplateException, IOException {
+        // The mode is checked before looking at the session so that a bad value fails for every user.
+        boolean matchAll = false;
+        TemplateModel matchParam = (TemplateModel) params.get("match");
+        if (matchParam != null) {
+            if (!(matchParam instanceof TemplateScalarModel)) {
+                throw new TemplateModelException("The match parameter must be the string \"any\" or \"all\".");
+            }
+            String matchStr = ((TemplateScalarModel) matchParam).getAsString().trim();
+            if ("all".equalsIgnoreCase(matchStr)) {
+                matchAll = true;
+            } else if (!"any".equalsIgnoreCase(matchStr)) {
+                throw new TemplateModelException("The match parameter must be \"any\" or \"all\", not \"" + matchStr + "\".");
+            }
+        }
         // currentRequestAttributes throws when no request is bound to the thread, so this
         // directive works only while rendering inside a web request.
         ServletRequestAttributes attr = (ServletRequestAttributes)RequestContextHolder.currentRequestAttributes();
@@ -48,11 +65,22 @@
                 // Both lists are split on commas with whitespace trimmed, so role a, b matches
                 // session codes b,c through b.
                 List<String> roleParamList = Splitter.on(",").trimResults().splitToList(roleParamStr);
-                for (String r : roleParamList) {
-                    // A match counts only when a body exists, and the loop keeps running after a
-                    // match without changing the outcome.
-                    if (userRoleCodeList.contains(r) && body != null) {
-                        hasRight = true;
+                if (matchAll) {
+                    // Every listed role must be held; as in the "any" mode, a body must exist.
+                    hasRight = body != null;
+                    for (String r : roleParamList) {
+                        if (!userRoleCodeList.contains(r)) {
+                            hasRight = false;
+                            break;
+                        }
+                    }
+                } else {
+                    for (String r : roleParamList) {
+                        // A match counts only when a body exists, and the loop keeps running after a
+                        // match without changing the outcome.
+                        if (userRoleCodeList.contains(r) && body != null) {
+                            hasRight = true;
+                        }
                     }
                 }
             } else {
